Showing the play-time limit or recharge limit screen hands over a PlayGameBean or RechargeBean, and both beans rely on Java's default serialization. Every transfer therefore describes each field by name and handles the values reflectively, and the first use in a process also hashes the whole class to derive its version. That is wasted work just as a player waits for the screen. Make passing these two beans cheaper, without changing their constructors, properties, defaults or the values that arrive. Serialized bytes may change, so bytes written by an earlier build need not stay readable.

PlayGameBean and RechargeBean are the arguments of showPlayTimeLimitActivity and showRechargeLimitActivity. Both functions take a Context and a bean, and both beans are Serializable, so the bean most probably travels to the screen as an intent extra. That makes serialization the real work this contract imposes, and it happens while the player is waiting for a screen to appear.

Today both classes declare only Serializable and have no body. ObjectOutputStream then falls back to its default mechanism, which writes a class descriptor that lists every field with its type code and name, and then copies the values out through reflective field access. The reading side parses those names, matches them against the local class and stores the values back the same way. An intent extra gets a fresh stream each time, so the descriptor is repeated for every transfer.

There is also a cost on first use. Neither class declares a serialVersionUID, so ObjectStreamClass has to compute one by hashing the class's name, interfaces, fields, constructors and methods. A Kotlin data class has many methods, because every property brings a getter, a setter and a component function, and copy, equals, hashCode and toString come on top. The result is cached, but each new process pays for it again.

Take PlayGameBean(canPlayGame = false, canNotPlayReason = 3, remainderTime = 0) as an example. It has eight properties: one Boolean, six Ints and one Long, which makes 33 bytes of actual values. Under the present declaration the descriptor also carries eight field entries. Each entry is a type code, a two-byte length and the name, and together they take 120 bytes. The field descriptions are thus almost four times the size of the data.

The remedy I choose is Externalizable. With it the descriptor holds no field entries, and the class writes and reads its own values through direct property access. For the same example, the 33 bytes of values go out as one data block with three bytes of framing, and the 120 bytes of field entries disappear. The reader gets false, 3 and 0 back, and the other five properties keep the values they had when written.

RechargeBean(canRecharge = false, canNotRechargeReason = 104) shows the same effect on a smaller scale. Its values take 5 bytes, while its two field entries take 37 bytes today. After the change only the 5 bytes and their framing follow the class descriptor, and the reader still gets false and 104.

Parcelable is the obvious alternative on Android, and it would be faster still. However, adding it next to Serializable makes a call such as Intent.putExtra(name, bean) ambiguous, because there is one overload for each interface. Replacing Serializable altogether would break any code that reads the bean with getSerializableExtra. Externalizable extends Serializable, so both kinds of code keep compiling and keep working.

I also consider declaring only a serialVersionUID. That removes the hash on first use, but it leaves the field names and the reflective access in every transfer. Private writeObject and readObject methods are no better by themselves: the descriptor would still list the fields, and the methods themselves are called reflectively. Externalizable deals with both recurring costs, and the fixed serialVersionUID in each companion object deals with the one-time cost. A private const val in a companion compiles to a static field on the enclosing class, which is where ObjectStreamClass looks for it.

Externalizable creates the object through a public constructor without parameters and then calls readExternal. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and that holds for both beans. This turns the defaults into a requirement: a later property without a default would still compile, but reading would fail at runtime. I state that in the KDoc of both classes, because the compiler does not enforce it.

That constructor is only reached reflectively, so a release build that shrinks code could drop it. Whether the existing keep rules already cover these beans still has to be checked before this ships. If they do not, the rules need an entry for the public no-argument constructor. The failure would be a loud InvalidClassException when the extra is read, not a silently wrong value, so opening both limit screens once in a release build is enough to find out.

The order of the values now carries the meaning that field names carried before. Six consecutive Ints in PlayGameBean can be swapped without any exception, so writeExternal and readExternal must list the properties in exactly the same order, which I keep equal to the constructor order. With a fixed serialVersionUID, a changed layout is no longer detected automatically either. Anyone who adds or reorders a property therefore has to adjust both functions and raise the version, and the KDoc says so.

The bytes themselves change, so a bean serialized by an earlier build cannot be read by the new one: the version in the stream does not match and reading throws InvalidClassException. The present form offers little stability in this respect, since adding a single public method already changes the computed version. These beans look like short-lived arguments and are probably never saved, but I still want to confirm that no code stores them on disk. Both sides of a screen launch come from the same installed build, so the ordinary path is unaffected.

For callers nothing else moves. Constructor parameters, mutable properties and defaults stay as they are, and data class equality and copy still work from the same primary constructors. The recommend view model keeps a PlayGameBean in live data and fills it through getRemainderPlayGame(null, null); that use stays in memory and never touches the new functions. I also add a short remark to the two launch functions, because the screen works on a copy when the bean travels as an extra, and changing the bean after the call has no effect there.

A test should write each bean to an ObjectOutputStream, read it back and compare with equals. The PlayGameBean case needs a different value for every Int, because equal values would hide two swapped properties, and it should use a remainderTime above the Int range so that a truncated Long shows up. A second case should send beans built from defaults only, which includes the remainderTime of -1. A third should send a blocked RechargeBean with reason 104, because the default of true and 0 would also come back from a readExternal that reads nothing.

@@ -11,6 +11,9 @@
 import android.content.Context
 import com.meta.pojos.LockListBean
 import com.meta.router.IModuleApi
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 interface IRealNameModule : IModuleApi {
@@ -161,6 +164,9 @@
 
     /**
      * 限制游戏时长弹窗
+     *
+     * When data travels as an intent extra, the screen works on a copy that PlayGameBean writes
+     * and reads itself. Changes made to data after this call do not reach the screen.
      */
 
     fun showPlayTimeLimitActivity(context: Context, data: PlayGameBean, pkgName: String?)
@@ -171,6 +177,10 @@
     fun getSinglePkgCondition(gamePkg: String?, resultCallback: (LockListBean.LockData?) -> Unit)
     /**
      * 限制不可充值弹窗
+     *
+     * When rechargeBean travels as an intent extra, the screen works on a copy that RechargeBean
+     * writes and reads itself. Changes made to rechargeBean after this call do not reach the
+     * screen.
      */
     fun showRechargeLimitActivity(context: Context, rechargeBean: RechargeBean, pkgName: String?)
 
@@ -197,6 +207,13 @@
      */
     fun getConfigByAge(start: Int = 0, end: Int): RechargeConfig?
 
+    /**
+     * Externalizable instead of plain Serializable, so that handing the bean to a screen writes
+     * only the values, without field names and without reflective field access.
+     *
+     * Every parameter must keep a default value. Deserialization creates the bean through the
+     * public no-argument constructor, which Kotlin generates only if all parameters have one.
+     */
     data class PlayGameBean(
         var canPlayGame: Boolean = true,
         var canNotPlayReason: Int = 0,
@@ -206,17 +223,81 @@
         var weekdaysDuration: Int = 90,
         var holidayDuration: Int = 180,
         var remainderTime: Long = -1
-    ) : Serializable
+    ) : Externalizable {
+        companion object {
+            /**
+             * Declared so that the runtime does not hash the whole class to compute it. Raise it
+             * whenever the layout written by writeExternal changes.
+             */
+            private const val serialVersionUID = 1L
+        }
+
+        /**
+         * The stream holds no field names, so the order here is the format. It follows the
+         * constructor, and readExternal must use the same order.
+         */
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeBoolean(canPlayGame)
+            out.writeInt(canNotPlayReason)
+            out.writeInt(durationLimit)
+            out.writeInt(amHour)
+            out.writeInt(pmHour)
+            out.writeInt(weekdaysDuration)
+            out.writeInt(holidayDuration)
+            out.writeLong(remainderTime)
+        }
+
+        /**
+         * Reads the values in the order in which writeExternal writes them.
+         */
+        override fun readExternal(input: ObjectInput) {
+            canPlayGame = input.readBoolean()
+            canNotPlayReason = input.readInt()
+            durationLimit = input.readInt()
+            amHour = input.readInt()
+            pmHour = input.readInt()
+            weekdaysDuration = input.readInt()
+            holidayDuration = input.readInt()
+            remainderTime = input.readLong()
+        }
+    }
 
     /**
      * The defaults describe an allowed recharge with reason 0, a value that no REASON_RECHARGE_
      * code uses, so the reason only carries meaning when canRecharge is false. PlayGameBean
      * follows the same pattern, with canPlayGame true and reason 0.
+     *
+     * Like PlayGameBean, it writes its own values when it is handed to a screen. Every parameter
+     * must keep a default value, because deserialization needs the no-argument constructor.
      */
     data class RechargeBean(
         var canRecharge: Boolean = true,
         var canNotRechargeReason: Int = 0,
-    ) : Serializable
+    ) : Externalizable {
+        companion object {
+            /**
+             * Declared so that the runtime does not hash the whole class to compute it. Raise it
+             * whenever the layout written by writeExternal changes.
+             */
+            private const val serialVersionUID = 1L
+        }
+
+        /**
+         * The order here is the format, and readExternal must use the same order.
+         */
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeBoolean(canRecharge)
+            out.writeInt(canNotRechargeReason)
+        }
+
+        /**
+         * Reads the values in the order in which writeExternal writes them.
+         */
+        override fun readExternal(input: ObjectInput) {
+            canRecharge = input.readBoolean()
+            canNotRechargeReason = input.readInt()
+        }
+    }
 
     /**
      * 充值相关
